When the Adder class cannot be loaded, or one of its accessors cannot be looked up, this BeanInfo hands broken data to java.beans. Each property descriptor method then fails with a NullPointerException rather than the IntrospectionException it declares. getMethodDescriptors returns an array that holds null entries. Introspection of the Adder bean can then crash instead of falling back to analysing the class itself. Any failure in either descriptor set should produce the documented fallback: getPropertyDescriptors and getMethodDescriptors return null, and no exception escapes.

The three property descriptor methods share one shape. Each declares pdh as null and builds a PropertyDescriptor inside a try, passing the property name and the class resolved by Class.forName(getBeanClassName()). The only catch clause takes ClassNotFoundException, and its body is empty. Right after it, the method calls pdh.setBound(true) and the other setters.

The empty catch is the weak point. If Class.forName fails, the constructor never runs, pdh is still null, and pdh.setBound(true) throws a NullPointerException. The declared throws clause says callers should expect an IntrospectionException. getPropertyDescriptors relies on that: it catches IntrospectionException and returns null so introspection analyses the class itself. A NullPointerException slips past that catch and escapes to whoever asked for the bean info.

Here is a concrete case. Say the string returned by getBeanClassName no longer names a loadable class, perhaps because Adder was moved and the string was not updated, as its own comment warns. Today getOp1_PropertyDescriptor throws a NullPointerException at pdh.setBound(true), and getPropertyDescriptors passes it through. What I want is for getOp1_PropertyDescriptor to throw an IntrospectionException that names the class and the property, and for getPropertyDescriptors to return null as its comment promises.

The fix is to turn the class loading failure into the exception the methods already declare. IntrospectionException has only a String constructor, so I keep the cause by putting getBeanClassName(), the property name and the ClassNotFoundException message into the text. Because the catch block now throws, control never reaches pdh.setBound with a null pdh. The throws clause does not change, and getPropertyDescriptors needs no code change. Only its closing comment needs widening so it says that a missing bean class also leads to the null return.

I considered moving the class lookup into a shared helper that wraps the exception once. That would need a new member for three short catch bodies. The file's own style repeats the full pattern in every descriptor method, so I keep each method self-contained and change only its catch body.

The method descriptor side fails in a different way. Each of the six get…_MethodDescriptor methods catches Exception and returns null, which is reasonable on its own. getMethodDescriptors then puts those results straight into a six-slot array, and its comment openly accepts that a failed slot holds null. java.beans introspection walks the explicit method descriptors and asks each one for its name and method. A null element there probably causes a NullPointerException deep inside the Introspector rather than a graceful fallback.

Take the case where setOp2_ were declared with a different parameter type. getSetOp2_MethodDescriptor would catch the NoSuchMethodException and return null. Today getMethodDescriptors returns { getOp1_, setOp1_, getOp2_, null, getRes_, setRes_ }, and the consumer trips over index 3. Under the new behaviour getMethodDescriptors notices the null and returns null for the whole set. java.beans treats that the way it treats a null from getPropertyDescriptors: it analyses the class by reflection.

I chose to give up the whole set rather than compact the array down to the surviving descriptors. A partial list of explicit method descriptors would quietly hide the missing method from tools, and a null return follows the convention already set in getPropertyDescriptors. The fixed order getter then setter for op1_, op2_ and res_ stays the same whenever all six lookups succeed, so the normal path returns exactly the array it returns today.

The check is a plain loop over mdh that returns null at the first null element. It runs after all six slots are filled, so each descriptor method is still called exactly once and in the same order as before. The comment above the array has to change, because it currently says a failed slot simply holds null. It should say that any failed slot makes the method return null.

I leave the six individual method descriptor methods alone. Their catch-all and null return are the contract getMethodDescriptors now relies on. The comment in getSetOp2_MethodDescriptor, which explains that a mismatch makes the method return null, stays true.

One subtlety in the property methods is that the PropertyDescriptor constructor itself can throw IntrospectionException when an accessor is missing. That exception is not caught by the ClassNotFoundException clause and already passes out of the method, as the comment in getOp2_PropertyDescriptor says. That path was never broken, and I keep it as is. I extend that comment so it also mentions the class loading case, because it is the comment that explains which failures leave the method.

Callers that get a successful result notice nothing. When everything resolves, every descriptor is built with the same name, display name, short description, bound, hidden and expert values as before, and both array methods return the same contents in the same order. Behaviour changes only on the failure paths. There, a NullPointerException, or an array with holes, becomes a null result that tells introspection to analyse the class itself. getBeanClassName and all the public method names stay unchanged, since other code and the tooling look them up by name.

A test should cover the successful path first. Introspector.getBeanInfo on the Adder class should still report three bound properties, op1_, op2_ and res_, and six method descriptors in the stated order. For the failure paths, a subclass of this BeanInfo can hide getBeanClassName with a static method that returns a nonexistent class name. But the instance methods call the static method declared in this class, so hiding does not redirect them. The test therefore has to call a descriptor method directly with the class missing, which is awkward. A more practical check is a subclass that overrides getGetOp1_MethodDescriptor to return null. getMethodDescriptors on it should return null, and never an array containing null. Another subclass can override getOp1_PropertyDescriptor to throw an IntrospectionException, and getPropertyDescriptors on it should return null.

Finally, I check that every catch body I change still compiles. Each new throw statement is the last statement in its block, and IntrospectionException is already in each method's throws clause, so no new import or signature change is needed.

@@ -89,7 +89,9 @@
 }
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
     // Fixed order: getter then setter for op1_, then op2_, then res_. A descriptor method that
-    // hits an exception returns null, so that slot of the array holds null.
+    // hits an exception returns null; an array with a null slot would break java.beans
+    // introspection, so in that case the whole set is dropped and null is returned, which makes
+    // introspection analyse the class itself, as getPropertyDescriptors does.
     java.beans.MethodDescriptor mdh[] = new java.beans.MethodDescriptor[6];
     mdh[0] = getGetOp1_MethodDescriptor();
     mdh[1] = getSetOp1_MethodDescriptor();
@@ -97,6 +99,11 @@
     mdh[3] = getSetOp2_MethodDescriptor();
     mdh[4] = getGetRes_MethodDescriptor();
     mdh[5] = getSetRes_MethodDescriptor();
+    for (int i = 0; i < mdh.length; i++) {
+        if (mdh[i] == null) {
+            return null;
+        }
+    }
     return mdh;
 }
 public java.beans.MethodDescriptor getGetOp2_MethodDescriptor() {
@@ -117,9 +124,11 @@
     try {
         // java.beans derives the accessor names by capitalizing the first letter, so "op2_"
         // becomes getOp2_ and setOp2_, both declared in Adder; if either were missing, the
-        // constructor would throw IntrospectionException, which this method passes on.
+        // constructor would throw IntrospectionException, which this method passes on. A bean
+        // class that cannot be loaded is reported the same way instead of leaving pdh null.
         pdh = new java.beans.PropertyDescriptor("op2_", Class.forName(getBeanClassName()));
     } catch (ClassNotFoundException ivjEx) {
+        throw new java.beans.IntrospectionException("Cannot load bean class " + getBeanClassName() + " for property op2_: " + ivjEx.getMessage());
     }
     // Marked bound because Adder's setter fires a property change under this exact name.
     pdh.setBound(true);
@@ -136,6 +145,7 @@
         // Same lookup as for op2_: "op1_" resolves to getOp1_ and setOp1_.
         pdh = new java.beans.PropertyDescriptor("op1_", Class.forName(getBeanClassName()));
     } catch (ClassNotFoundException ivjEx) {
+        throw new java.beans.IntrospectionException("Cannot load bean class " + getBeanClassName() + " for property op1_: " + ivjEx.getMessage());
     }
     pdh.setBound(true);
     pdh.setName("op1_");
@@ -150,6 +160,7 @@
     try {
         pdh = new java.beans.PropertyDescriptor("res_", Class.forName(getBeanClassName()));
     } catch (ClassNotFoundException ivjEx) {
+        throw new java.beans.IntrospectionException("Cannot load bean class " + getBeanClassName() + " for property res_: " + ivjEx.getMessage());
     }
     // Bound as well: besides setRes_, Adder's notifyAllVars fires res_ changes after a result is
     // read.
@@ -170,8 +181,9 @@
         retVal[2] = getRes_PropertyDescriptor();
         return retVal;
     } catch (java.beans.IntrospectionException e) {}
-    // Reached when any property descriptor throws IntrospectionException; a null result tells
-    // java.beans introspection to analyse the class itself instead of using these descriptors.
+    // Reached when any property descriptor throws IntrospectionException, including when the
+    // bean class cannot be loaded; a null result tells java.beans introspection to analyse the
+    // class itself instead of using these descriptors.
     return null;
 }
 }
